On older Android versions, exporting a file into Downloads can silently overwrite an existing file. Once "name (1)" through "name (999)" are taken, the last one is replaced. Another writer can also take a name between the check and the write. Exports should never destroy an existing file. If no free name is left, the user should get an error instead.

In `saveOld` the target name is chosen by probing. It tries `name` first, then `base (i) ext` while `out.exists()` and `i < 1000`. The loop does not tell apart "found a free name" from "ran out of tries". With report.xlsx and report (1).xlsx … report (999).xlsx all present, `i` reaches 999 and the loop exits with `out` set to "report (999).xlsx". That file exists, and `new FileOutputStream(out)` truncates it and writes the export over it. The comment above the loop admits this. A second weakness is that `exists()` and the later open are separate steps, so anything that creates the same name in between is also overwritten.

The loop already hints at a minimal fix: check `out.exists()` after it and throw. That still leaves the gap between checking and opening. I would rather claim each candidate with `File.createNewFile()`. It creates the file only if nothing of that name exists and reports whether it did, so picking and reserving the name become one atomic step. The same 1000 names are tried: the plain name at i = 0, then " (1)" to " (999)". If none can be created, `out` stays null and I throw "同名文件太多，存不下". `saveFile` turns that into "err:同名文件太多，存不下", and the page shows it after its usual failure prefix.

Reserving the name leaves an empty file behind. If the write then fails, for example because the disk is full, that empty file or a partial one would remain in Downloads. So the write is wrapped, and on failure the file is deleted before the exception is rethrown. This matches what `saveQ` does with its inserted entry. The base/ext split must now happen before any `File` is built, so the initial `new File(dir, name)` goes away. The old comment about stopping at " (999)" becomes false and gets rewritten. The media scan and `out.getName()` stay as they are.

A test should pin three cases. With an empty Downloads, "report.xlsx" is saved under that name. With report.xlsx present, the result is "report (1).xlsx" and the original bytes are untouched. With all 1000 names taken, the call returns the error and every existing file keeps its contents.

@@ -293,17 +293,27 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Fails only when the folder neither exists nor can be created.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new Exception("「下载」文件夹打不开");
-        File out = new File(dir, name);
         String base = name, ext = "";
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a name that starts with a dot from being split, although cleanName already
         // strips leading dots.
         if (dot > 0) { base = name.substring(0, dot); ext = name.substring(dot); }
         // If "report.xlsx" exists, the next tries are "report (1).xlsx", "report (2).xlsx" and so
-        // on. The loop stops at " (999)" whether or not that file exists, and the stream below
-        // then writes to it.
-        for (int i = 1; out.exists() && i < 1000; i++) out = new File(dir, base + " (" + i + ")" + ext);
-        try (FileOutputStream os = new FileOutputStream(out)) { os.write(data); }
+        // on up to " (999)". createNewFile claims a name only if nothing has it yet, so an existing
+        // file is never overwritten; when all names are taken, the save fails instead.
+        File out = null;
+        for (int i = 0; i < 1000; i++) {
+            File f = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+            if (f.createNewFile()) { out = f; break; }
+        }
+        if (out == null) throw new Exception("同名文件太多，存不下");
+        try {
+            try (FileOutputStream os = new FileOutputStream(out)) { os.write(data); }
+        } catch (Exception e) {
+            // The name was reserved above, so a failed write removes the empty or partial file.
+            try { out.delete(); } catch (Throwable ignored) {}
+            throw e;
+        }
         // Registers the new file with the media scanner so other apps and USB file browsing can
         // see it.
         MediaScannerConnection.scanFile(act.getApplicationContext(),
